The text-to-speech notification is locked in place the whole time it exists, even after reading has been paused and nothing is playing. A user who pauses and moves on is left with an entry that cannot be cleared by hand.

Please let a caller opt in to making the notification clearable while it shows the start button. Once reading resumes and the pause button is back, it must be locked again. This should work for both the custom layout and the legacy notification. Callers that do not opt in must see exactly today's behaviour.

The lock is decided once, at construction. In the legacy branch the new notification gets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR straight after its timestamp is set, with comments saying that only an explicit cancel removes it and that it cannot be cleared by hand. The builder path probably makes the same choice when the builder is configured. Neither showPauseButton nor showStartButton reconsiders it at the point where it branches on useLegacy, so the playing and paused states are equally locked.

That is right while speech is running, because the notification is then the handle on something active. It is harder to justify once the start button is up: nothing is being read, yet the entry stays until some code cancels it. The class is already told about the two states through its two show methods, so it has what it needs to treat them differently without any new signal from outside.

I want this to be a choice rather than a new default. Both readers use this class: the book package calls showStartButton from its cancel and download-cancel listeners as well as its speech handling, and the local book package calls it from its speech listener. Changing the outcome for all of them at once would be a visible difference nobody asked for. So I add a boolean, false unless set, with a setter in the style of the other setters. A Java boolean field starts as false, which means the constructor has nothing to initialise.

The two paths store the lock differently, so I put the translation in one private helper that takes whether the notification should be ongoing. On the builder it passes the value to setOngoing; on the legacy object it sets or clears both flags together. Clearing only FLAG_ONGOING_EVENT would not be enough, since FLAG_NO_CLEAR by itself still keeps the entry out of a manual clear. The legacy constructor code then calls the helper with true instead of repeating the flags, and the two comments that would no longer hold for every state go away with those lines. useLegacy and the notification are both assigned before that point, so the call is safe there.

An alternative would be to have the setter change the lock immediately and leave the show methods alone. That fails on the next transition: after pausing, clearing the lock and resuming, the notification would stay clearable during playback. Applying the state at the top of each show method, before the branch, avoids this. showPauseButton always asks for an ongoing notification, whatever the option says, and showStartButton asks for the opposite of the option.

Take a legacy notification with the platform values 2 for FLAG_ONGOING_EVENT and 32 for FLAG_NO_CLEAR. Today construction leaves the flags at 34, and the opening of showStartButton does nothing to them. With the option on, showStartButton clears both bits and the value becomes 0; a following showPauseButton brings it back to 34. With the option off, showStartButton passes true and the value remains 34. On the builder path the same sequence is setOngoing(false) and then setOngoing(true).

Some edges deserve a line in the setter's comment. The option does not repost anything, so setting it while the start button is already displayed has no effect until the next show call. Clearing the notification by hand is also not the same as release: it only takes the entry away, and a later show call puts it back. Finally, the option belongs to the instance. The local book reader releases the notification and can ask for it again later, so a caller that wants the behaviour has to set it again on the new instance.

A test should pin down the default first: without the option, both show methods post an ongoing notification. With it, the start button should post one without FLAG_ONGOING_EVENT, and a subsequent pause button should restore the flag. The legacy path needs the same sequence with FLAG_NO_CLEAR checked too, plus a case that switches the option off again and shows the start button, expecting the lock back.

@@ -4,7 +4,8 @@
  * and a play/pause button. The button's broadcasts are caught by a registered
  * TtsNotificationReceiver and passed to the added TtsControlListeners. Below that level, a legacy
  * notification shows only title and message. Callers set the ticker, message and cover, then call
- * showStartButton or showPauseButton to post under one fixed ID.
+ * showStartButton or showPauseButton to post under one fixed ID. The notification cannot be
+ * cleared by hand, unless a caller has allowed that for the time the start button is shown.
  */
 package com.obletec.bplusc.reader;
 
@@ -88,6 +89,11 @@
 	 * 是否使用老通知样式(老式样无法控制播放暂停)
 	 */
 	private boolean useLegacy;
+	
+	/**
+	 * 暂停时是否允许用户手动清除通知(默认不允许)
+	 */
+	private boolean clearableWhenPaused;
 	
 	/**
 	 * 通知系统名称
@@ -171,8 +177,7 @@
 			useLegacy = true;
 			notification = new Notification();
 			notification.when = System.currentTimeMillis();
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;//只能通过明确的cancel调用才能取消
-			notification.flags |= Notification.FLAG_NO_CLEAR;// 让该 Notification 不能被手动取消
+			updateOngoing(true);
 			notification.icon = R.drawable.cmcc_mainmenu_mobilereader;
 		}
 	}
@@ -300,9 +305,40 @@
 	}
 	
 	/**
+	 * 设置暂停时(展示播放按钮时)是否允许用户手动清除通知
+	 * @param clearable true为允许，false为不允许(默认)
+	 */
+	public final void setClearableWhenPaused(boolean clearable) {
+		// Takes effect with the next show call. Clearing by hand does not release the instance, so
+		// a later show call posts the notification again. A new instance starts with false.
+		clearableWhenPaused = clearable;
+	}
+	
+	/**
+	 * 更新通知的常驻状态
+	 * @param ongoing true为不能手动清除，false为可以手动清除
+	 */
+	private void updateOngoing(boolean ongoing) {
+		if (useLegacy) {
+			// Both flags change together, as either one alone keeps the notification from being
+			// cleared.
+			int flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+			if (ongoing) {
+				notification.flags |= flags;
+			} else {
+				notification.flags &= ~flags;
+			}
+		} else {
+			compatBuilder.setOngoing(ongoing);
+		}
+	}
+	
+	/**
 	 * 展示通知栏目的暂停按钮
 	 */
 	public final void showPauseButton() {
+		// While speech is playing the notification is always locked.
+		updateOngoing(true);
 		if (useLegacy) {
 			notification.setLatestEventInfo(context, tickerText, messageText, contentIntent);
 		} else {
@@ -350,6 +386,7 @@
 	 * 展示通知栏目的播放按钮
 	 */
 	public final void showStartButton() {
+		updateOngoing(!clearableWhenPaused);
 		if (useLegacy) {
 			notification.setLatestEventInfo(context, tickerText, messageText, contentIntent);
 		} else {
